A text button never shows more characters than it had before its last text change. `setTexte` feeds the current shown length back in as the new limit. So a button whose text goes from "10" to "9" and back to "10" displays "1". A button built with "abc" and then given "abcdef" still shows "abc". Separately, a negative character limit is accepted as is and makes the next render fail.

The button should remember the limit the caller asked for, if any, and fit it to whatever text it currently holds. A negative limit should show nothing rather than crash.

The shown part of a text button is `texte.substring(0, limiteCaractere)`. Rendering and the hover box both use it. `limiteCaractere` therefore has to lie between 0 and the text length at all times. The constructors set it to the full length of the initial text. `setLimiteCaractere` clamps only the upper end: a limit at or below the text length is stored unchanged, and anything above becomes the length.

The weak spot is `setTexte`. It calls `setLimiteCaractere(limiteCaractere)`, which passes the length currently shown rather than any limit a caller chose. Its own comment says the limit can only shrink. That holds even for buttons where nobody ever set a limit. The constructor's "whole text" becomes a fixed number.

Take a button created with "abc". `limiteCaractere` is 3. After `setTexte("abcdef")` the clamp keeps 3, so the button shows "abc" and its hover box covers only three characters. Take a numeric label that goes "10", then "9", then "10". The limit falls to 1 on the second step and never recovers, so the final display is "1". Some screens keep a number in a button's text and parse it back with `getTexte`, so this is a likely pattern, not a contrived one.

The lower end is not checked at all. `setLimiteCaractere(-1)` stores -1. The next render then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` from inside the draw loop. There is a smaller trap too. An image button built with the first constructor from a ".png" path has a null `texte`, so calling `setLimiteCaractere` on it before any text is set fails on `texte.length()`.

The root cause is that one field holds two different things: the limit the caller wants and the length that fits the current text. I will split them. A new `limiteDemandee` holds the request and defaults to `Integer.MAX_VALUE`, meaning no limit was asked for. `limiteCaractere` stays the fitted value that render and update already read. A private `appliquerLimite` recomputes it as the smaller of the request and the text length. It leaves it at 0 while there is no text, so an image button keeps the request until a text arrives.

`setLimiteCaractere` stores `Math.max(0, limite)` and then applies it. `setTexte` only reapplies the stored request. I considered having `setTexte` reset the limit to the new text length. That would drop a limit set on purpose: the editor calls `setLimiteCaractere(10)` on bonus buttons to keep long names short, and a later text change must still respect that. Storing the request serves both kinds of button.

With the new lines, the "abc" button shows all of "abcdef" because its request is still unlimited. The "10"/"9"/"10" label ends on "10". A button limited to 10 and given a 4-character text shows 4 characters. Given a 12-character text afterwards, it shows 10 again, where today it would stay at 4. A limit of -5 shows an empty string and an empty hover box instead of throwing.

`getLimiteCaractere` keeps returning the fitted value, exactly what it returns today for any limit that was valid before. Callers that read it see no difference. The constructors can stay as they are, since they already make the fitted value equal to the full length. `getWidth` is untouched because it never looked at the limit. The comments on `setTexte` and `setLimiteCaractere` that describe the shrinking behaviour and the upper-only clamp become false, so they have to be rewritten.

A test should pin down three things. A default text button follows a longer text after `setTexte`. An explicit limit of 10 survives a round trip through a shorter text and back to a longer one. A negative limit yields a shown length of 0 with no exception. It should also check that `setLimiteCaractere` on a text-less image button no longer fails and that its request takes effect once `setTexte` is called.

@@ -36,6 +36,9 @@
     private int delaiClicDroit = 0, delaiClicDroitMax = 10;
     
     private int xx, yy, limiteCaractere;
+    // Limit asked for through setLimiteCaractere; Integer.MAX_VALUE means none was asked, so the
+    // whole text is shown. limiteCaractere is this request fitted to the current text.
+    private int limiteDemandee = Integer.MAX_VALUE;
 
 	private TextureLoader loader;
 	
@@ -274,9 +277,10 @@
 	public void setTexte(String texte)
 	{
 		this.texte=texte;
-		// Reapplies the old limit against the new text, so the limit can only shrink: a limit of
-		// 10 on a 4-character text becomes 4 and stays 4.
-		setLimiteCaractere(limiteCaractere);
+		// The shown length is fitted again from the limit that was asked for, not from the previous
+		// shown length: a limit of 10 on a 4-character text shows 4, and a later 12-character text
+		// shows 10 again. Without a limit the whole new text is shown.
+		appliquerLimite();
 	}
 	
 	public void setPosition(float x, float y)
@@ -341,11 +345,18 @@
 	}
 
 	public void setLimiteCaractere(int limite) {
-		// Only the upper end is clamped: a limit beyond the text length becomes that length.
-		if (limite<=texte.length()) {			
-			this.limiteCaractere = limite;
-		}else {
-			this.limiteCaractere=texte.length();
+		// A negative limit counts as 0, so nothing of the text is shown instead of failing at render.
+		this.limiteDemandee = Math.max(0, limite);
+		appliquerLimite();
+	}
+
+	private void appliquerLimite() {
+		// A limit beyond the text length shows the whole text. An image button without text keeps
+		// the request for when a text is set.
+		if (texte == null) {
+			this.limiteCaractere = 0;
+		} else {
+			this.limiteCaractere = Math.min(limiteDemandee, texte.length());
 		}
 	}
 }
